When a device lock test fails, the report often says too little: several checks fail without any text, and a missing result or a started intent that names no component ends in a bare NullPointerException. Failures should say which lock behaviour broke, and unrelated intents should not crash the check.

The checks on the lock screen are mostly bare. If the screen closed on the wrong password "111111", assertFalse would throw an AssertionError with no text, and if it stayed open after "123456", assertTrue would do the same. Only the line number would tell these opposite faults apart. The result code check is little better: a cancelled result reads as expected -1 but was 0, with nothing about the lock. I want each of these to state the behaviour it guards, in the short style the loop's "passed once, the lock stays open" already uses.

Two spots can also fail with the wrong kind of error. The test reads the "pwd" extra straight from getResultIntent(), so a lock screen that finishes without result data ends in a NullPointerException. Checking the intent first turns that into a plain assertion failure. The result code check stays ahead of it, because a wrong code is the more basic fault and should be reported first.

The other spot is the loop that drains started intents. It calls i.getComponent().getClassName(), but getComponent() returns null for an implicit intent. If the main screen started, say, an intent holding only an action, the present line would throw although no lock screen had appeared. With the new lines the target is null for that intent, which differs from the DeviceLockActivity class name, so the loop moves on to the next one. An intent that does name DeviceLockActivity still fails, and the message now includes the intent itself, which helps show what was started.

Skipping implicit intents with a continue would work too, but I prefer to keep every intent going through the same assertion. Comparing whole ComponentName values would also cope with null, yet it would bring the package into a check that is only about the class. No check is dropped: the passwords, the expected result code, the extra and the 300 ms wait stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +65,15 @@
         DeviceLockActivity lock = launch(DeviceLockActivity.class, null);
         typeInto(lock.findViewById(R.id.gpvPassword), "111111");
         // A wrong password leaves the lock screen open.
-        assertFalse(lock.isFinishing());
+        assertFalse("a wrong password leaves the lock screen open", lock.isFinishing());
         typeInto(lock.findViewById(R.id.gpvPassword), "123456");
-        assertTrue(lock.isFinishing());
+        assertTrue("the set password closes the lock screen", lock.isFinishing());
         // Passing the lock finishes the screen with RESULT_OK and returns the typed password in
         // the "pwd" extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
-        assertEquals("123456", shadowOf(lock).getResultIntent().getStringExtra("pwd"));
+        assertEquals("the passed lock reports RESULT_OK", Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        Intent result = shadowOf(lock).getResultIntent();
+        assertNotNull("the passed lock returns a result intent", result);
+        assertEquals("the result carries the typed password", "123456", result.getStringExtra("pwd"));
     }
 
     @Test
@@ -92,7 +95,7 @@
         launch(MainBenBenActivity.class, logIn("13800001006", "secret1"));
         DeviceLockActivity lock = launch(DeviceLockActivity.class, awaitStarted(DeviceLockActivity.class));
         typeInto(lock.findViewById(R.id.gpvPassword), "246810");
-        assertTrue(lock.isFinishing());
+        assertTrue("the set password closes the lock screen after a login", lock.isFinishing());
 
         launch(MainBenBenActivity.class, null);
         // A never-true condition just lets 300 ms pass so the main screen has started whatever it
@@ -101,7 +104,11 @@
         // Drains every intent started since. None may target DeviceLockActivity, because the lock
         // was already passed in this process.
         for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-            assertNotEquals("passed once, the lock stays open", DeviceLockActivity.class.getName(), i.getComponent().getClassName());
+            // An implicit intent names no component, so it does not target the lock screen.
+            ComponentName component = i.getComponent();
+            String target = component == null ? null : component.getClassName();
+            assertNotEquals("passed once, the lock stays open, but this was started: " + i,
+                    DeviceLockActivity.class.getName(), target);
         }
     }
 }
